When the news catalogue has no attached view, an error sent through onError is lost if showError follows before a view attaches, so the user never sees it. An undelivered one-time error should survive showError, while old items and progress are still discarded.

ShowErrorCommand uses SingleStateStrategy, which empties the queue before the command is stored. That suits item lists and progress, since a recreated screen should not show old items next to the error state. It does not suit OnErrorCommand, which is filed with OneExecutionStateStrategy and documented as staying queued until it is delivered once. While no view is attached, showError wipes such a command before anyone has received it.

Take a detached screen where the presenter calls update(items), then onError(IOException("timeout")), then showError(). Today the queue ends up holding only showError, so the next view gets the error state and the timeout is never reported. With the new strategy, the queue holds onError followed by showError, and the item list is still gone. If the last two calls come in the opposite order, onError is queued after the clearing and both already reach the view, so the present result depends on call order alone.

Moving ShowErrorCommand to AddToEndSingleStrategy would keep the pending error, but it would also replay old items alongside the error state. I therefore want a strategy that still clears the queue but retains commands whose strategyType is OneExecutionStateStrategy. Checking the strategy type rather than the "onError" tag ties the rule to the one-shot contract itself. The strategy is a nested class rather than an inner one, because Moxy probably creates strategies through a no-argument constructor. Its afterApply does nothing, because showError has to stay queued for later views.

With a view attached, nothing should differ, since afterApply has already removed a delivered onError by the time showError arrives. An earlier showError is still dropped, so the command does not pile up, and several undelivered errors are all kept in their order. A test should make the three calls without a view, attach one, and expect onError once, then showError, and no update. A second view attached afterwards should receive only showError. The header comment and the ShowErrorCommand comment both describe a complete clearing, so they need to mention the exception.

@@ -3,17 +3,19 @@
  * in the queue by its strategy, is sent to every attached view, and is then settled by afterApply.
  * Commands left in the queue are replayed to a view on attach, so item lists and progress reappear
  * after recreation, while first-attach setup, banner openings and links go only to a view already
- * attached. showError empties the queue before it is stored.
+ * attached. showError empties the queue before it is stored, keeping only errors from onError that
+ * no view has received yet.
  */
 package org.melvorix.promotions.news.views
 
 import com.garretia.domain.info.banners.models.BannerModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
-import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import navigation.AppRouter
 import org.melvorix.promotions.news.adapters.NewsAdapterItem
 
@@ -190,10 +192,10 @@
     }
 
     /**
-     * Its strategy class is what makes beforeApply clear the queue; with another strategy older
-     * items would be replayed alongside the error.
-     */
-    inner class ShowErrorCommand : ViewCommand<NewsCatalogView>("showError", SingleStateStrategy::class.java) {
+     * Its strategy class is what makes beforeApply clear the queue, apart from undelivered one-shot
+     * commands; with AddToEndSingleStrategy older items would be replayed alongside the error.
+     */
+    inner class ShowErrorCommand : ViewCommand<NewsCatalogView>("showError", SingleStateKeepingOneShotStrategy::class.java) {
 
         override fun apply(view: NewsCatalogView) {
             view.showError()
@@ -208,6 +210,21 @@
     }
 
     /**
+     * Clears the queue like a single state, but keeps one-shot commands still awaiting delivery.
+     */
+    class SingleStateKeepingOneShotStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            currentState.retainAll { it.strategyType == OneExecutionStateStrategy::class.java }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
      * One-shot: stays queued until delivered once, then afterApply removes it.
      */
     inner class OnErrorCommand(val error: Throwable) : ViewCommand<NewsCatalogView>("onError", OneExecutionStateStrategy::class.java) {
